Migrating a pre-2.6.0 style whose active-word effect is switched off turns its region into None, so the word-or-line choice the user had made is gone from the result. A caller cannot tell such a style from one that never had a meaningful choice, and cannot offer to turn the effect back on as it was.

Callers need a way to get the migrated style together with the active-word settings it would have had with the effect on, and to see when there is nothing extra to offer. The existing conversion must keep returning exactly what it returns today.

The legacy style keeps two separate facts about the active word: activeWordEffectEnabled says whether the effect is on, and activeWordRegion says whether it covers the word or the line. The 2.6.0 ActiveText built here has a single mode for both. The conversion folds them together: with the flag on, Word becomes CurrentWord and Line becomes CurrentLine; with the flag off, mode is ActiveWordRegion.None whatever the region was.

That folding is right for the style itself, because a switched-off effect has to stay switched off. The cost is that it only goes one way. Once the value is None, nothing in the migrated ActiveText says whether the user had picked Word or Line. If the legacy style is discarded after migration, which is probably what happens to it, the choice is lost for good. The moment of conversion is therefore the last sensible place to hand it out.

Take a style with activeWordEffectEnabled = false, activeWordRegion = Line, activeWordEnabled = true and activeWordBackgroundEnabled = false. Today the result has mode None, foregroundColorEnabled true and backgroundEnabled false. The same style with activeWordRegion = Word gives exactly the same ActiveText, so the two can no longer be told apart. With the new entry point, the style part is still that same value, but beside it comes a second ActiveText whose mode is CurrentLine for the first style and CurrentWord for the second.

I considered changing the mapping so that the region survives and the two highlight flags are turned off instead. That keeps one choice by losing another, since activeWordEnabled and activeWordBackgroundEnabled would then be the forgotten values. It would also change what existing callers receive, and it would assume that a region with nothing enabled renders the same as None. I would rather leave the migrated style alone and return the extra information next to it.

A parameter on toTemplateStyleV2_6_0 that forces the effect on would be another route. A caller would then have to convert twice, compare the results, and know which of the two to store. It also makes it easy to store a style with the effect on by mistake. A separate function, toTemplateStyleMigrationV2_6_0, states the intent better: it returns a small TemplateStyleMigrationV2_6_0 value with the style to store and, in disabledActiveText, the settings that were kept off.

I return a whole ActiveText rather than only the region. The caller then has one complete value to put in place of the one in the style and does not need to merge a region into it. The colour, flags and radius in it come from the same legacy fields, so it differs from the style's own ActiveText only in mode. That is exactly what the conversion would have produced had activeWordEffectEnabled been true.

When the effect is already on, disabledActiveText is null. Take activeWordEffectEnabled = true with activeWordRegion = Word: the style already has mode CurrentWord, and returning an equal second value would make the caller compare them to find out whether anything was held back. With null, a single check answers the question of whether there is something to offer. The name also reads correctly in that case, because no settings were disabled.

One case deserves a comment of its own: the effect is off and both activeWordEnabled and activeWordBackgroundEnabled are false as well. The new function still returns a non-null disabledActiveText, with a region but with both highlight flags off. I leave it that way, because the value reports what the legacy style held and does not judge whether it would be visible. A caller that only wants to offer visible effects can look at the legacy flags, which it still has at that point.

To build both values without writing the mapping twice, I move two pieces out of the long conversion body. The translation from LegacyActiveWordRegion becomes a private helper, and so does the construction of ActiveText, which now takes mode as its parameter. The conversion keeps its own decision about the flag and passes either the translated region or None. Two copies of the constructor call could drift apart, and then the offered settings would no longer match the stored ones.

The region helper keeps the property that its when lists both legacy constants and has no else branch. A constant added to LegacyActiveWordRegion still stops compilation until somebody maps it, and now one mapping serves both results. ActiveWordAnimation.None also stays in one place, so the offered settings have no animation either, which matches a legacy style that never had one.

The signature of toTemplateStyleV2_6_0 does not change, and for every combination of flag and region it passes the same seven arguments to ActiveText as before. Existing calls therefore need no attention. The header comment does need an update, because it says that all the work happens in one extension function. The rest of that sentence still applies: the new functions only read their receiver and keep no state.

A test should run through the four combinations of activeWordEffectEnabled and activeWordRegion. With the flag on, it should expect CurrentWord or CurrentLine in the style and null for disabledActiveText. With the flag off, it should expect None in the style and the matching region in disabledActiveText. It should also use distinct values for the two highlight flags, both colours and the radius, and check them in both ActiveText values, so that a swapped argument in the shared helper is caught. Finally, it should check that the style part agrees with what toTemplateStyleV2_6_0 returns for the same input.

@@ -3,10 +3,33 @@
  * unchanged, and every legacy enum is translated to its same-named 2.6.0 constant, with a renamed
  * constant only for the active-word region. The old style's loose active-word settings are
  * gathered into one nested ActiveText value, and the region is folded together with the
- * effect-enabled flag. All the work happens in one extension function that only reads its receiver
- * and keeps no state, so it can be called at any time and in any order.
+ * effect-enabled flag. That folding loses the region of a style whose effect is switched off, so a
+ * second entry point returns the migrated style together with the active-word settings that were
+ * kept off. Every function here only reads its receiver and keeps no state, so they can be called
+ * at any time and in any order.
  */
 package com.rennovel.vlogger.android.clip.migration.v2_6_0
+
+/**
+ * A migrated style together with the active-word settings that the legacy effect flag kept off.
+ * disabledActiveText is the ActiveText the style would hold with the legacy effect on. It is null
+ * when the effect was on, because style already holds that value.
+ */
+data class TemplateStyleMigrationV2_6_0(
+    val style: TemplateStyleV2_6_0,
+    val disabledActiveText: TemplateStyleV2_6_0.ActiveText?,
+)
+
+fun TemplateStyleBeforeV2_6_0.toTemplateStyleMigrationV2_6_0(): TemplateStyleMigrationV2_6_0 {
+    return TemplateStyleMigrationV2_6_0(
+        style = toTemplateStyleV2_6_0(),
+        disabledActiveText = if (activeWordEffectEnabled) {
+            null
+        } else {
+            toActiveTextV2_6_0(mode = this.activeWordRegion.toRegionV2_6_0())
+        },
+    )
+}
 
 fun TemplateStyleBeforeV2_6_0.toTemplateStyleV2_6_0(): TemplateStyleV2_6_0 {
     // Receiver values are first read into locals and then passed by name to the constructor at the
@@ -115,27 +138,10 @@
     // For example, activeWordEffectEnabled = false with activeWordRegion = Line gives None, while
     // true with Line gives CurrentLine.
     val activeWordRegion = if (activeWordEffectEnabled) {
-        when (this.activeWordRegion) {
-            // The legacy Word and Line constants become CurrentWord and CurrentLine, the only
-            // renamed values in this mapping.
-            LegacyActiveWordRegion.Word -> TemplateStyleV2_6_0.ActiveWordRegion.CurrentWord
-            LegacyActiveWordRegion.Line -> TemplateStyleV2_6_0.ActiveWordRegion.CurrentLine
-        }
+        this.activeWordRegion.toRegionV2_6_0()
     } else TemplateStyleV2_6_0.ActiveWordRegion.None
 
-
-    // The legacy style has no word animation, so every migrated style gets
-    // ActiveWordAnimation.None. The legacy activeWordEnabled flag becomes foregroundColorEnabled,
-    // and the colour, background flag, background colour and radius are copied unchanged.
-    val activeText = TemplateStyleV2_6_0.ActiveText(
-        animation = TemplateStyleV2_6_0.ActiveWordAnimation.None,
-        mode = activeWordRegion,
-        foregroundColorEnabled = activeWordEnabled,
-        foregroundColor = activeWordColor,
-        backgroundEnabled = activeWordBackgroundEnabled,
-        backgroundColor = activeWordBackgroundColor,
-        backgroundRadius = activeWordBackgroundRadius,
-    )
+    val activeText = toActiveTextV2_6_0(mode = activeWordRegion)
 
     // The two flags that follow captionTransitionRegion keep their defaults
     return TemplateStyleV2_6_0(
@@ -177,3 +183,29 @@
         activeText = activeText,
     )
 }
+
+// The legacy Word and Line constants become CurrentWord and CurrentLine, the only renamed values
+// in this migration.
+private fun LegacyActiveWordRegion.toRegionV2_6_0(): TemplateStyleV2_6_0.ActiveWordRegion {
+    return when (this) {
+        LegacyActiveWordRegion.Word -> TemplateStyleV2_6_0.ActiveWordRegion.CurrentWord
+        LegacyActiveWordRegion.Line -> TemplateStyleV2_6_0.ActiveWordRegion.CurrentLine
+    }
+}
+
+// The legacy style has no word animation, so the result always has ActiveWordAnimation.None. The
+// legacy activeWordEnabled flag becomes foregroundColorEnabled, and the colour, background flag,
+// background colour and radius are copied unchanged, whatever mode is passed.
+private fun TemplateStyleBeforeV2_6_0.toActiveTextV2_6_0(
+    mode: TemplateStyleV2_6_0.ActiveWordRegion,
+): TemplateStyleV2_6_0.ActiveText {
+    return TemplateStyleV2_6_0.ActiveText(
+        animation = TemplateStyleV2_6_0.ActiveWordAnimation.None,
+        mode = mode,
+        foregroundColorEnabled = activeWordEnabled,
+        foregroundColor = activeWordColor,
+        backgroundEnabled = activeWordBackgroundEnabled,
+        backgroundColor = activeWordBackgroundColor,
+        backgroundRadius = activeWordBackgroundRadius,
+    )
+}
